When a message fails in the IM layer, the automatic resend fires at once, and only if the connection looks usable at that moment. If the IM is offline and there has been no HTTP success since the disconnect, the resend is skipped and never tried again. In a second cycle the message's resend count also stays behind, so later failures of that message are no longer reported.

Resends should wait briefly, with a growing delay. They should wait a bounded time for the connection to return and then give up cleanly. They should be cancelled when the message succeeds and stop once the helper is released.

Today checkIfNeedResendMsg decides the resend in one synchronous pass. The code must be exactly "1" and the reason IM_SEND_ERROR or IM_DISCONNECTED. Then it reads the stored count and stops at MAX_RESEND_COUNT. It compares NetMonitorManager's last HTTP success time with PushStatusChangedReceiver.lastImDisconnectTime and asks isIMOnline. If either signal is good, it writes status 1 to the database, calls MsgManager.resendMsg, posts a type 2 ChatData event and stores count + 1. If neither signal is good, nothing happens at all.

That "nothing" is the real gap. A send fails in the IM layer precisely when the IM connection is shaky, so the moment right after a failure is the worst time to judge whether a resend can work. When the check fails, the message is never tried again by this helper. The resend also fires with no pause. If the link is flapping, both allowed resends can be used up within a few hundred milliseconds of each other.

There is a bookkeeping problem too. On the first failure with the connection down, the count is still 0 and no key is ever stored, so the message simply drops out. On a later cycle, though, the key may already hold 1. If the connection is down then, the count "stays as it was", as the existing comment says, and only a later success, a later failure that does not qualify for a resend, or the resend limit removes it. Any later failure of that message id, for example after a manual resend by the user, finds the key. That makes needResend true in uploadBuryingPointAsync, so the failure is never uploaded. A stale entry silently turns off tracking for that message.

What I want is a resend that is scheduled rather than immediate. The first resend waits a short base delay and the second waits twice as long. When the scheduled moment comes, the connectivity check runs then, not at failure time. If the connection is still down, the helper re-checks at a fixed interval until a deadline, then gives up and removes the key. It must not leave the key behind.

Delaying needs a thread that can post delayed work. The upload tasks go through HandlerUtil.runOnBackground, which probably runs on a shared pool. I only know it as a fire-and-forget call, so I won't try to get a delay out of it. A Handler on a HandlerThread is the plain platform tool for this, and the file already uses android.os. I create the thread lazily in a synchronized getResendHandler. Instances that never resend then never start a thread; AutoReplyMessageUtil creates its own helper and only calls startSendMsg on it. release is currently empty, and MsgService already calls it. It becomes the place to quit the thread, clear the map and set a released flag. After that, getResendHandler returns null, and scheduleResend removes the key instead of posting.

The timing of the count has to change. The old code stored count + 1 after the resend call. With a delay, the gap between the decision and the resend is seconds long. If I store nothing until the resend runs, a failure arriving in that gap finds no key. It would be uploaded and would schedule a second, parallel resend. So I reserve the slot at scheduling time: attempt = resendCount + 1 is stored at once. The key still means "this message is in an automatic resend cycle", as the field comment says. Its value now also works as a token.

The token is how cancellation works without keeping Runnables around. When the pending task runs, tryResend reads the stored count. If the key is gone, the cycle has ended: either uploadBuryingPointAsync removed it on success, the cycle gave up, or release cleared the map. If the value differs from the task's own attempt, a newer failure has already scheduled the next attempt, and this task is stale. In both cases the task logs and returns. Only a task whose attempt still matches does the status update, resend and event. The order of those three steps is unchanged from today.

I considered keeping the immediate path when the IM is online and only deferring the offline case. That would keep two code paths with different count timing, and it would still burn both resends instantly on a flapping link. One scheduled path with a growing delay is simpler and handles both cases.

The map now gets written from the upload tasks and from the resend thread. A plain HashMap is no longer safe for that, so mResendCountMap becomes a ConcurrentHashMap, which the file already imports. The java.util.HashMap import goes away, and the constructor builds the concurrent map. The read-then-put in checkIfNeedResendMsg is not atomic. That is acceptable: the token check in tryResend makes sure that at most the newest scheduled attempt actually resends.

Two examples with concrete values. Take a first IM failure with code "1", reason IM_SEND_ERROR and the IM online. Today the message is resent right away and count 1 is stored. With the change, count 1 is stored immediately, delay = 2000 << 0 = 2000 ms, and after 2000 ms tryResend finds 1 == 1, sees the IM online and resends. Now take a second-cycle failure, so the stored count is 1, with the IM offline and lastHttpSuccessTime not newer than lastImDisconnectTime. Today nothing is resent and the key stays at 1 forever. With the change, count 2 is stored and the check runs after 2000 << 1 = 4000 ms. If still offline, it re-checks every 5000 ms. The deadline is set at scheduling time to 4000 + 60000 ms ahead, and the final re-check is shortened to whatever time remains. If the connection never returns, the key is removed, and the next failure of that message is uploaded again.

Edge cases. A success that arrives while a resend is pending removes the key in uploadBuryingPointAsync, so the pending task cancels itself. A third failure with count 2 still hits the MAX_RESEND_COUNT branch, which removes the key, exactly as before. The trace comment above that branch is updated to describe the stored count and the delays. Exceptions inside the task are caught and logged, the same way uploadBuryingPoint protects its work. The msg object is captured by the Runnable. That matches today's use of the same object for the status update and resend, only later.

The class header comment currently says only that the map counts resends. I extend it to say that resends are delayed on their own thread and wait a bounded time. The field comment explains the token role and why the map is concurrent.

A test should pin down four things. The first resend waits the base delay and the second waits twice that. A success during the wait cancels the resend. A task whose attempt no longer matches the stored count does nothing. When the connection stays down past the deadline, the key is removed and the next failure is uploaded. It should also check that after release no resend runs and no key remains.

@@ -5,11 +5,15 @@
  * gathers conversation type, timings, length and file size, maps a failure to a code and reason,
  * and uploads through SendMsgBigDataSender unless the message is already in an automatic resend
  * cycle. For the IM duration to be measured, startSendMsg has to run before the result arrives.
- * mResendCountMap counts resends per message id, up to MAX_RESEND_COUNT.
+ * mResendCountMap counts resends per message id, up to MAX_RESEND_COUNT. Resends run after a
+ * growing delay on a dedicated thread and wait a bounded time for the IM or HTTP connection to
+ * come back; release stops any that are still pending.
  */
 package com.brirevan.deal.message.bigdata.send;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -49,7 +53,6 @@
 import com.brirevan.msg.bean.VoiceMsg;
 import com.brirevan.router.XtcRouter;
 
-import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -79,15 +82,37 @@
     public static long sRegistId = -1;
 
     /**
+     * Delay before the first automatic resend; each further resend doubles it.
+     */
+    private static final long RESEND_BASE_DELAY_MS = 2000;
+    /**
+     * How long a scheduled resend waits for the IM or HTTP connection to come back before the
+     * cycle is given up.
+     */
+    private static final long RESEND_MAX_WAIT_MS = 60 * 1000;
+    /**
+     * Interval between connectivity checks while a resend is waiting.
+     */
+    private static final long RESEND_CHECK_INTERVAL_MS = 5000;
+
+    /**
      * Resend count per message id. A key being present means the message is in an automatic resend
-     * cycle, which suppresses a second upload.
-     */
-    private HashMap<String, Integer> mResendCountMap;
+     * cycle, which suppresses a second upload. The count is stored when a resend is scheduled and
+     * doubles as a token: a pending resend runs only while the stored count still equals its own.
+     * It is written from the upload tasks and from the resend thread, hence concurrent.
+     */
+    private ConcurrentHashMap<String, Integer> mResendCountMap;
+    /**
+     * Thread that runs delayed resends; created on first use and quit by release.
+     */
+    private HandlerThread mResendThread;
+    private Handler mResendHandler;
+    private boolean mReleased;
 
     public NewSendMsgUploadHelper(Context context) {
         this.mContext = context;
         mIMTimeHashMap = new ConcurrentHashMap<>();
-        mResendCountMap = new HashMap<>();
+        mResendCountMap = new ConcurrentHashMap<>();
     }
 
     /**
@@ -348,33 +373,96 @@
             if (resendCount == null) {
                 resendCount = 0;
             }
-            // Trace: count 0 resends and stores 1; count 1 resends and stores 2; count 2 removes
-            // the key and stops.
+            // Trace: count 0 stores 1 and resends after RESEND_BASE_DELAY_MS; count 1 stores 2 and
+            // resends after twice that; count 2 removes the key and stops.
             if (resendCount >= MAX_RESEND_COUNT) {
                 mResendCountMap.remove(msgId);
                 LogUtil.d(TAG, "checkIfNeedResendMsg limit : resendCount = [" + resendCount + "]");
                 return;
             }
-            long lastHttpSuccessTime = NetMonitorManager.getInstance().getLastHttpSuccessTime();
-            // An HTTP success newer than the last IM disconnect counts as evidence of
-            // connectivity, even while the IM is offline.
-            boolean isHttpSuccess = lastHttpSuccessTime > PushStatusChangedReceiver.lastImDisconnectTime;
-            boolean isImOnline = PushStatusChangedReceiver.isIMOnline();
-            // If the IM is offline and there has been no HTTP success since the disconnect,
-            // nothing is resent and the count stays as it was.
-            if (isImOnline || isHttpSuccess) {
-                LogUtil.d(TAG, "checkIfNeedResendMsg: isImOnline = [" + isImOnline + "], isHttpSuccess = [" + isHttpSuccess + "], resendCount = [" + resendCount + "]");
-                // The status is written to the database before the resend, listeners get a type 2
-                // ChatData event, and only then is the count increased.
-                msg.setMsgStatus(1);
-                DBServeImpl.getInstance(mContext.getApplicationContext()).updateMessageStatus(msg);
-                MsgManager.resendMsg(msg, MessageServeImpl.getInstance(WeiChatApp.getAppContext()).getMessageManage(), null);
-                sendEventBus(msg, 2);
-                mResendCountMap.put(msg.getMsgId(), resendCount + 1);
-            }
+            // The slot is reserved before the resend runs, so that a failure arriving meanwhile is
+            // treated as part of this cycle and the pending task can tell whether it is still current.
+            int attempt = resendCount + 1;
+            mResendCountMap.put(msgId, attempt);
+            long delay = RESEND_BASE_DELAY_MS << resendCount;
+            LogUtil.d(TAG, "checkIfNeedResendMsg: schedule resend, msgId = [" + msgId + "], attempt = [" + attempt + "], delay = [" + delay + "]");
+            scheduleResend(msg, attempt, delay, SystemClock.elapsedRealtime() + delay + RESEND_MAX_WAIT_MS);
         } else {
             mResendCountMap.remove(msgId);
         }
+    }
+
+    /**
+     * Posts a resend attempt on the resend thread. After release the cycle is ended instead.
+     * @param deadline elapsedRealtime after which a resend still waiting for the connection is dropped
+     */
+    private void scheduleResend(ChatMsg msg, int attempt, long delayMs, long deadline) {
+        Handler handler = getResendHandler();
+        if (handler == null) {
+            mResendCountMap.remove(msg.getMsgId());
+            LogUtil.d(TAG, "scheduleResend: released, msgId = [" + msg.getMsgId() + "]");
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    tryResend(msg, attempt, deadline);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "tryResend error: ", e);
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Resends when the stored count still equals attempt and the connection looks usable; otherwise
+     * waits and checks again until the deadline, then ends the cycle.
+     */
+    private void tryResend(ChatMsg msg, int attempt, long deadline) {
+        String msgId = msg.getMsgId();
+        Integer current = mResendCountMap.get(msgId);
+        // No key means the cycle ended (success, give-up or release); another value means a newer
+        // attempt has been scheduled.
+        if (current == null || current != attempt) {
+            LogUtil.d(TAG, "tryResend: cancelled, msgId = [" + msgId + "], attempt = [" + attempt + "]");
+            return;
+        }
+        long lastHttpSuccessTime = NetMonitorManager.getInstance().getLastHttpSuccessTime();
+        // An HTTP success newer than the last IM disconnect counts as evidence of
+        // connectivity, even while the IM is offline.
+        boolean isHttpSuccess = lastHttpSuccessTime > PushStatusChangedReceiver.lastImDisconnectTime;
+        boolean isImOnline = PushStatusChangedReceiver.isIMOnline();
+        if (isImOnline || isHttpSuccess) {
+            LogUtil.d(TAG, "tryResend: isImOnline = [" + isImOnline + "], isHttpSuccess = [" + isHttpSuccess + "], attempt = [" + attempt + "]");
+            // The status is written to the database before the resend, and listeners get a type 2
+            // ChatData event.
+            msg.setMsgStatus(1);
+            DBServeImpl.getInstance(mContext.getApplicationContext()).updateMessageStatus(msg);
+            MsgManager.resendMsg(msg, MessageServeImpl.getInstance(WeiChatApp.getAppContext()).getMessageManage(), null);
+            sendEventBus(msg, 2);
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The connection did not come back in time: end the cycle so later failures are reported.
+            mResendCountMap.remove(msgId);
+            LogUtil.d(TAG, "tryResend: connection not back in time, give up, msgId = [" + msgId + "]");
+            return;
+        }
+        scheduleResend(msg, attempt, Math.min(RESEND_CHECK_INTERVAL_MS, remaining), deadline);
+    }
+
+    private synchronized Handler getResendHandler() {
+        if (mReleased) {
+            return null;
+        }
+        if (mResendHandler == null) {
+            mResendThread = new HandlerThread(TAG + "-resend");
+            mResendThread.start();
+            mResendHandler = new Handler(mResendThread.getLooper());
+        }
+        return mResendHandler;
     }
 
     /**
@@ -677,7 +765,19 @@
         return sRegistId;
     }
 
+    /**
+     * Stops pending automatic resends and ends every resend cycle; later failures are still uploaded
+     * but no longer resent.
+     */
     public void release() {
-
+        synchronized (this) {
+            mReleased = true;
+            if (mResendThread != null) {
+                mResendThread.quit();
+                mResendThread = null;
+                mResendHandler = null;
+            }
+        }
+        mResendCountMap.clear();
     }
 }
